Links tapped on the page open inside this screen, but pressing back closes the whole screen at once, however many pages deep the user has gone. Back should return to the previous page inside the screen first, and close the screen only when no earlier page remains.

Today the WebViewClient returns false from shouldOverrideUrlLoading, so every tapped link loads inside webviewSite and the WebView builds up a history of visited pages. onBackPressed ignores that history. It calls super.onBackPressed() and then finishWebview(), which closes the dialog, loads a fixed URL and finishes the activity. A user who starts on the WEB_URL page, follows two links and presses back lands back at the calling activity instead of on the page before. That feels wrong for a screen meant for browsing.

The fix belongs in onBackPressed itself. If webviewSite.canGoBack() is true, I call goBack() and return, skipping both the super call and finishWebview. Otherwise the current path runs unchanged. I considered handling the key event in onKeyDown, but onBackPressed is where the file already owns back handling, and putting the check there keeps one entry point. I also add a null check on webviewSite. initUI assigns it in onCreate, so it is probably always set by the time back is pressed, but the check keeps the guard cheap and local.

The pause and destroy paths do not change, so leaving the foreground still closes the screen. The header comment says going back always goes through finishWebview, and that is no longer true, so I reword it to say back first steps through pages visited in the WebView. When goBack loads an earlier page, the loading dialog is not shown again. That matches how link taps already behave, since onPageFinished only dismisses. A test should pin two cases. With history, a back press leaves the activity running and shows the previous URL. With no history, a back press finishes the activity as it does now.

For example, suppose WEB_URL opens page A and the user follows a link to page B. Today one back press finishes the activity. With the new lines, the first back press shows A again and the activity stays open. A second press finds canGoBack() false, so it runs super.onBackPressed() and finishWebview() as before. If the user never taps a link, one back press closes the screen in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the WEB_URL intent extra inside a WebView placed in the parent
  * activity's container. onCreate reads the URL in loadData before initUI loads it, and a progress
- * dialog is shown before loading and closed when a page finishes. Pausing, going back and being
- * destroyed all go through finishWebview, which closes the dialog, swaps the page for a fixed URL
- * and finishes the activity.
+ * dialog is shown before loading and closed when a page finishes. Going back first steps through
+ * the pages visited inside the WebView; once there is no earlier page, going back, pausing and
+ * being destroyed all go through finishWebview, which closes the dialog, swaps the page for a
+ * fixed URL and finishes the activity.
  */
 package com.obsatix.contactsingapore;
 
@@ -129,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page there and
+        // only closes the screen once no earlier page is left.
+        if (webviewSite != null && webviewSite.canGoBack()) {
+            webviewSite.goBack();
+            return;
+        }
         super.onBackPressed();
         finishWebview();
     }
